If a setting throws while a hotkey is applying its value, the exception escapes the end-of-tick handler. Every entry after it in the list is skipped for that tick, and the failing entry never records that its key is down. So while the key is held it fails again on every tick, and this may well bring the client down. A hotkey that breaks should be logged with its cause and reported in chat the way an invalid value already is, without disturbing the other hotkeys.

Also, a saved key code outside GLFW's range should read as not pressed and should not trigger GLFW errors on every tick.

On each unscreened tick, `onEndTick` walks `config.hotkeys`. On the press edge it calls `entry.setting.apply(client.options, entry.value)` directly as the `if` condition. A `true` result saves and reports the new value. A `false` result takes the else branch, which logs a warning and sends a red "invalid value" message. The only failure the loop expects is a `false` return. Nothing guards the call itself, and `entry.wasDown = down` is the last statement in the loop body.

That ordering is the real weakness. If `apply` throws, for example a parse it does not catch, or a setting whose option rejects the value with an exception, three things happen. The exception leaves `onEndTick`, and since this runs from the client's end-tick hook, it probably takes the client down with it. Every entry later in the list is not polled that tick. Most importantly, `entry.wasDown` is never set to `true`. So if the handler survives, the next tick sees `down && !entry.wasDown` again and retries, throwing once per tick for as long as the key is held. Take a hotkey labelled "Zoom" with value "abc" whose setting throws on that input. Today, pressing it produces an uncaught exception and no chat line. With the new code, there is one error log with the stack trace and one chat line, "[Hotkey] Zoom: error applying 'abc' to FOV", where the setting's `displayName()` supplies the last word. `wasDown` becomes `true`, so holding the key does nothing more, and releasing and pressing again retries exactly once.

I catch `RuntimeException` around the `apply` call only. I store its result in a local `applied` and keep the existing `if (applied)` / else branches unchanged below it. The catch block logs, reports, records `entry.wasDown = down` itself and then `continue`s. That explicit assignment before `continue` matters, because the shared assignment at the bottom of the loop would otherwise be skipped and the retry-every-tick problem would come straight back. I considered wrapping the whole if/else in the try instead. That would also cover `client.options.save()` and the `currentValue` readback in the success message. But it would re-indent the entire feedback block, and it would mislabel a save failure as an apply failure after the value had in fact changed. Those two calls are not the failure this task is about, so they stay outside the guard.

Options are not saved on the exception path. `save()` lives only in the `applied` branch, and the catch `continue`s past it. That matches the existing rule that options are written only after a successful apply. A setting that partly changed the options before throwing keeps that in-memory change until something else saves. I leave that change in place rather than try to roll it back, since rolling back would mean knowing each setting's internals.

The chat line for the exception path has the same shape as the invalid-value message: the label in white, then the problem and the setting name in red. Rather than copy that three-part component chain a second time, I pull it into a small `sendFailure(client, entry, problem)` helper and route the existing invalid-value branch through it too. The text that branch produces is unchanged: label, then ": invalid value '" plus the value plus "' for ", then `displayName()`, with the same colours, passed through `sendFeedback` and its "[Hotkey] " prefix. The warning log on that branch is untouched. The exception message itself goes only to the log, passed as the trailing throwable so SLF4J prints the stack trace. Chat gets a short "error applying" line and no stack detail.

The second gap is in `isDown`. It already rejects negative codes. Any other mouse code goes straight to `glfwGetMouseButton`, and any other code goes to `InputConstants.isKeyDown`. A hand-edited or stale config could hold a mouse button above `GLFW_MOUSE_BUTTON_LAST` or a keysym above `GLFW_KEY_LAST`. GLFW answers those with an invalid-enum error and a released state, and it does so on every polled tick. Mouse code 12 or keysym 400 therefore reads as "not pressed" today, with an error raised each tick. With the new code they read as "not pressed" without calling GLFW at all. I limit the keysym bound to `InputConstants.Type.KEYSYM`, because scancodes do not share that numeric range, and I leave the scancode path as it was. The comment about negative codes becomes false as written, so I rewrite it to cover both bounds.

The class header describes what the manager does per tick, so I add a sentence saying that a throwing setting is logged and reported without stopping the other entries. The rest of the header stays accurate.

A test should pin down several things. First, a setting whose `apply` throws does not propagate out of `onEndTick`. Second, its entry's `wasDown` is `true` afterwards. Third, a second call with the key still held does not call `apply` again. Fourth, an entry after the throwing one in the list is still polled and fires on the same tick. Fifth, options are not saved on that path. Two existing expectations are worth re-asserting: the invalid-value chat text is character for character what it was, and with `chatFeedback` off the exception path sends nothing. For `isDown`, a MOUSE key with a value above `GLFW_MOUSE_BUTTON_LAST` and a KEYSYM above `GLFW_KEY_LAST` should both never fire.

@@ -3,7 +3,8 @@
  * released to pressed, it applies the entry's value to its setting, saves the game options and can
  * report the result in chat. State that lasts across ticks lives in each entry's wasDown flag. The
  * config's list is read fresh on each tick, so a list swapped in by the settings screen is used
- * from the next tick.
+ * from the next tick. A setting that throws while applying is logged and reported in chat, and the
+ * other entries are still polled on that tick.
  */
 package net.drarazo.client.hotkey;
 
@@ -39,7 +40,21 @@
             boolean down = entry.enabled && isDown(client, entry.key());
             // Fires only on the press edge: holding a key for many ticks applies the value once.
             if (down && !entry.wasDown) {
-                if (entry.setting.apply(client.options, entry.value)) {
+                boolean applied;
+                try {
+                    applied = entry.setting.apply(client.options, entry.value);
+                } catch (RuntimeException e) {
+                    // A setting that throws must not escape the tick. The remaining entries still
+                    // need polling, and wasDown must still be recorded so a held key does not retry
+                    // (and throw again) on every tick. Options are not saved on this path.
+                    DraraZo.LOGGER.error("Hotkey '{}' failed to apply value '{}' to setting {}", entry.label, entry.value, entry.setting, e);
+                    if (entry.chatFeedback) {
+                        sendFailure(client, entry, ": error applying '" + entry.value + "' to ");
+                    }
+                    entry.wasDown = down;
+                    continue;
+                }
+                if (applied) {
                     // Options are written only after a successful apply, and a failed parse
                     // changes nothing.
                     client.options.save();
@@ -55,9 +70,7 @@
                 } else {
                     DraraZo.LOGGER.warn("Hotkey '{}' has an invalid value '{}' for setting {}, ignoring", entry.label, entry.value, entry.setting);
                     if (entry.chatFeedback) {
-                        sendFeedback(client, Component.literal(entry.label).withStyle(ChatFormatting.WHITE)
-                                .append(Component.literal(": invalid value '" + entry.value + "' for ").withStyle(ChatFormatting.RED))
-                                .append(Component.literal(entry.setting.displayName()).withStyle(ChatFormatting.RED)));
+                        sendFailure(client, entry, ": invalid value '" + entry.value + "' for ");
                     }
                 }
             }
@@ -75,16 +88,33 @@
         }
     }
 
+    // Failure messages share one shape: the label in white, then the problem and the setting's name
+    // in red.
+    private static void sendFailure(Minecraft client, HotkeyEntry entry, String problem) {
+        sendFeedback(client, Component.literal(entry.label).withStyle(ChatFormatting.WHITE)
+                .append(Component.literal(problem).withStyle(ChatFormatting.RED))
+                .append(Component.literal(entry.setting.displayName()).withStyle(ChatFormatting.RED)));
+    }
+
     private static boolean isDown(Minecraft client, InputConstants.Key key) {
-        // Negative codes, such as the unbound UNKNOWN key, are never reported as pressed.
-        if (key.getValue() < 0) {
+        int code = key.getValue();
+        // Codes outside GLFW's range are never reported as pressed: negative codes such as the
+        // unbound UNKNOWN key, and mouse buttons or keysyms above GLFW's last one, which GLFW would
+        // reject with an error on every polled tick.
+        if (code < 0) {
             return false;
         }
         // Mouse buttons are read through GLFW with the window handle. All other key types go
         // through InputConstants.isKeyDown.
         if (key.getType() == InputConstants.Type.MOUSE) {
-            return GLFW.glfwGetMouseButton(client.getWindow().handle(), key.getValue()) == GLFW.GLFW_PRESS;
+            if (code > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+                return false;
+            }
+            return GLFW.glfwGetMouseButton(client.getWindow().handle(), code) == GLFW.GLFW_PRESS;
         }
-        return InputConstants.isKeyDown(client.getWindow(), key.getValue());
+        if (key.getType() == InputConstants.Type.KEYSYM && code > GLFW.GLFW_KEY_LAST) {
+            return false;
+        }
+        return InputConstants.isKeyDown(client.getWindow(), code);
     }
 }
